The screen tests are hard to read because every test body repeats the same long plumbing. Each readout check wraps the readouts in a string conversion, settings are written through a full shared-preferences chain, multi-view texts are glued together with `+ " " +`, each dialog is found by clicking, idling and casting, and the settings screen is driven through repeated casts of `findPreference`. The bodies should read as the steps a user takes plus what they expect. Every check must stay exactly as strict as today, so future screens can be added without copying this noise again.

Most of the length of these test methods is not test logic. The same few mechanical phrases appear over and over, and they bury the step or expectation that each line exists for. I want each test body to say what is done and what is expected. The how goes into small private helpers next to the ones the file already has: `feed`, `dashboard`, `next`, `open`, `text` and `rows`.

The first repetition is in the dashboard readout checks. `readouts` returns a `String[]`, and every caller wraps it in `Arrays.toString(...)` before comparing it with a literal such as "[76, 200, 80]". That happens three times in the portrait and landscape test, twice in the distance unit test and once in the dash test. No caller uses the array for anything else. So `readouts` can do the conversion itself and return the string. The expected literals stay character for character the same. For the demo data, the method today yields the array {"76", "200", "80"}, which the callers turn into "[76, 200, 80]". Afterwards the method returns "[76, 200, 80]" directly, and the assertion compares the same two strings as before. The comment on `readouts` says the order is charge, distance left, speed "and every expected array" follows it. That becomes false, so I will reword it to speak of the expected string and show its shape.

The second repetition is writing a setting. `SharedPreferencesManager.getSharedPreferences().edit().putString(key, value).commit()` appears in the distance unit test twice and in the battery test once, where it chains two `putString` calls into one commit. A helper taking a key and a value, and committing synchronously, covers all three. The battery test then stores its two units with two calls. Both values are still written before `open` builds the screen, so the screen still starts with miles and Fahrenheit. The comment in the distance test explains that commit() is synchronous. That explanation moves onto the helper, and the comment at the call site keeps only the part about the unit being stored before the dashboard resumes.

The third repetition is joining several view texts with spaces. The battery test joins four temperature views, then the distance and its unit. The Bluetooth Smart config check joins two views, then six buttons. Each is spelled out as `text(a, x) + " " + text(a, y) + ...`, which is long and easy to get wrong when a view is added. A varargs `texts(activity, ids...)` helper that joins `text` results with single spaces removes it.

One edge case matters in that helper. The separator must depend on the position in the list, not on whether the builder is still empty. Suppose the first view's text were empty. A "has anything been appended yet" test would then skip the space before the second text, and the result would differ from the old concatenation. Keying on the index keeps it identical. For example, for the name field showing "EMUS BMS" and the lock status showing "Unlocked", both the old expression and the helper yield "EMUS BMS Unlocked". With an empty first text and "Unlocked", both yield " Unlocked". The single consumption-unit check already uses `text` alone, and it stays that way.

The fourth repetition is opening a dialog fragment. The battery test clicks the cells button, idles the main looper, then looks up "cellsDetailsDialog" and casts. The BMS loop does the same with `rows[i]` and `tags[i]`. A helper that takes the activity, the view id to click and the tag, and returns the committed fragment, folds those three steps into one. The idle step is what lets the transaction commit. Without it the lookup returns null, so the existing comment about idling moves into the helper with it.

For the helper's return type I am choosing between `DialogFragment` and a generic type bounded by `Fragment`. The battery test keeps its variable typed as `CellsDetailsDialog`, and the BMS loop types its variable as `DialogFragment`. A generic `<T extends Fragment> T` serves both call sites without a cast at the call. It relies only on what the present code already proves. `CellsDetailsDialog` is cast from the result of `findFragmentByTag` today, so it is a subtype of `android.app.Fragment`. Bounding by `DialogFragment` instead would assume more about that class's hierarchy than these lines show. The unchecked cast inside the helper behaves as the explicit casts do now. A fragment of the wrong type under the tag still fails with a `ClassCastException` at the assignment. This needs an import of `android.app.Fragment`. I will call the helper `showDialog`, not `dialog`, because the BMS loop already names its local `dialog`.

The fifth repetition belongs to the settings screen test. Choosing a connection type is written twice as a cast of `findPreference` to `ListPreference` followed by `setValue`. Pressing a button preference is written three times as a cast to `PushButtonPreference` followed by `onClick(null)`. Reading the current provider's class is written twice through the full `CommunicationProviderManager` chain. Three tiny helpers take their place: `choose` for a list setting, `press` for a button setting, and `provider` for the current provider's class. They make the Bluetooth flow read as the sequence a user goes through: pick Classic, see the classic provider, press devices, and so on. `onClick(null)` keeps its null argument exactly as today. `assertEquals` still compares two `Class` objects, so a wrong provider fails as before.

I also considered two alternatives. One is a single assertion helper for readouts, along the lines of "assert the dashboard shows ...". It would hide which controller or activity is read, and it would help only that one check. Returning the string from `readouts` fixes the real awkwardness with less. The other is a JUnit rule or base class for shared setup. That is too much machinery for helpers this small, and the file already uses plain private static helpers as its style.

Nothing is loosened. Every `assertEquals` keeps its expected literal, and the `contains` check in the BMS loop keeps its message argument. The full-table comparison, the dialog dismissal, the paused-dashboard check and the exit test are untouched. The order of steps within each test stays the same, including the feeds before and after settings change. The one spot where granularity changes is the battery test's two settings. They become two commits instead of one, and both land before the screen is built, so what the screen reads on creation is the same.

Several imports must stay. `ListPreference`, `PushButtonPreference`, `SharedPreferencesManager`, `CommunicationProviderManager` and `Arrays` are still used, now inside the helpers, so their imports remain. `DialogFragment` is still the declared type in the BMS loop, and `CellsDetailsDialog` in the battery test. The only new import is `android.app.Fragment`, placed alphabetically after `DialogFragment`.

These helpers have no callers outside this test class, since every one is private. Nothing else in the program depends on their names or signatures. `readouts` changes its return type, but every use of it is inside this file, and each call site changes with it.

As for what the tests should pin down afterwards, they pin down exactly what they do now. The helpers add no checks of their own. The real verification is that the suite passes with identical expected strings. If a helper joined texts or converted readouts differently from the inline code, one of the unchanged literals would fail and expose it. That is why I keep the separator logic tied to position and leave the expected strings alone.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -132,11 +133,11 @@
         return (String) t.get(text);
     }
 
-    private static String[] readouts(BlueDashboardActivity activity) throws Exception {
-        // The order is charge, distance left, speed, and every expected array in this class
-        // follows it.
-        return new String[]{shown(activity, "mChargeFloatingText"), shown(activity, "mDistanceLeftFloatingText"),
-                shown(activity, "mSpeedFloatingText")};
+    private static String readouts(BlueDashboardActivity activity) throws Exception {
+        // The order is charge, distance left, speed, and every expected string in this class
+        // follows it, written as "[charge, distance, speed]".
+        return Arrays.toString(new String[]{shown(activity, "mChargeFloatingText"), shown(activity, "mDistanceLeftFloatingText"),
+                shown(activity, "mSpeedFloatingText")});
     }
 
     /** Starts the screen that an activity has asked for, as the system does. */
@@ -162,6 +163,49 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of several views joined by single spaces, in the order given. */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The space depends on the position, not on what was appended, so an empty text still
+            // gets its separator.
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Stores a setting. commit() writes synchronously, so the value is there on the next read. */
+    private static void setting(String key, String value) {
+        SharedPreferencesManager.getSharedPreferences().edit().putString(key, value).commit();
+    }
+
+    /** Clicks the view that shows a dialog and returns the dialog fragment found under its tag. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T showDialog(Activity activity, int button, String tag) {
+        activity.findViewById(button).performClick();
+        // Idling lets the fragment transaction commit so the dialog can be found by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Picks an entry of a list setting on the settings screen. */
+    private static void choose(Preferences settings, String key, String value) {
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+    }
+
+    /** Presses a button setting on the settings screen. */
+    private static void press(Preferences settings, String key) {
+        ((PushButtonPreference) settings.findPreference(key)).onClick(null);
+    }
+
+    /** The class of the communication provider currently in use. */
+    private static Class<?> provider() {
+        return CommunicationProviderManager.getInstance().getCommunicationProvider().getClass();
     }
 
     /** Each row of a list as name=value, the value's colour in hex when it has one. */
@@ -189,7 +233,7 @@
         ActivityController<BlueDashboardActivity> controller = dashboard();
         feed(DATA);
         // The 75.54 % charge is shown rounded to 76.
-        assertEquals("[76, 200, 80]", Arrays.toString(readouts(controller.get())));
+        assertEquals("[76, 200, 80]", readouts(controller.get()));
 
         // "+land" adds the landscape qualifier to the current ones instead of replacing them.
         RuntimeEnvironment.setQualifiers("+land");
@@ -199,13 +243,13 @@
         assertEquals(BlueDashboardLandscapeView.class, controller.get().findViewById(R.id.dashboard_view).getClass());
         feed(DATA);
         // The same data is fed to the landscape view and must give the same readouts.
-        assertEquals("[76, 200, 80]", Arrays.toString(readouts(controller.get())));
+        assertEquals("[76, 200, 80]", readouts(controller.get()));
         // Paused, the dashboard takes no values: 40 % stays unshown.
         controller.pause();
         feed("BC1,00006A3B,00008CA0,0FA0,");
         // The BC1 change to 40 % does not appear while paused, so the readouts keep their earlier
         // values.
-        assertEquals("[76, 200, 80]", Arrays.toString(readouts(controller.get())));
+        assertEquals("[76, 200, 80]", readouts(controller.get()));
         // Drawing the whole window under native graphics checks that the landscape dashboard
         // renders without throwing; no pixels are compared.
         View root = controller.get().getWindow().getDecorView();
@@ -216,19 +260,19 @@
     public void distanceAndSpeedFollowTheDistanceUnit() throws Exception {
         ActivityController<BlueDashboardActivity> controller = dashboard();
         feed(DATA);
-        // commit() writes synchronously, so the new unit is stored before the dashboard resumes.
-        SharedPreferencesManager.getSharedPreferences().edit().putString(Preferences.PREFERENCE_DISTANCE_UNITS, "Miles").commit();
+        // The new unit is stored before the dashboard resumes.
+        setting(Preferences.PREFERENCE_DISTANCE_UNITS, "Miles");
         // Pausing and resuming makes the dashboard pick up the changed unit.
         controller.pause().resume();
         // 200 km / 1.609 ≈ 124 and 80 km/h / 1.609 ≈ 49.7, shown as 50. The charge does not
         // change.
-        assertEquals("[76, 124, 50]", Arrays.toString(readouts(controller.get())));
-        SharedPreferencesManager.getSharedPreferences().edit().putString(Preferences.PREFERENCE_DISTANCE_UNITS, "Nautical miles").commit();
+        assertEquals("[76, 124, 50]", readouts(controller.get()));
+        setting(Preferences.PREFERENCE_DISTANCE_UNITS, "Nautical miles");
         // The dashboard is not paused here. The nautical mile values are checked after the data is
         // fed again.
         feed(DATA);
         // 200 / 1.852 ≈ 108 and 80 / 1.852 ≈ 43.2, shown as 43.
-        assertEquals("[76, 108, 43]", Arrays.toString(readouts(controller.get())));
+        assertEquals("[76, 108, 43]", readouts(controller.get()));
     }
 
     @Test
@@ -239,7 +283,7 @@
         // These sentences leave empty the fields that DATA had filled, and each affected readout
         // falls back to a dash.
         feed("BC1,00006A3B,00008CA0,,", "DT1,,00000064,,0000009C,00000000,00000000,");
-        assertEquals("[-, -, -]", Arrays.toString(readouts(activity)));
+        assertEquals("[-, -, -]", readouts(activity));
     }
 
     @Test
@@ -320,26 +364,23 @@
     @Test
     public void batteryStatusShowsUnitsFromSettingsAndCellsByString() throws Exception {
         // Both units are stored before the screen opens, so it starts with miles and Fahrenheit.
-        SharedPreferencesManager.getSharedPreferences().edit().putString(Preferences.PREFERENCE_DISTANCE_UNITS, "Miles")
-                .putString(Preferences.PREFERENCE_TEMPERATURE_UNITS, "Fahrenheit").commit();
+        setting(Preferences.PREFERENCE_DISTANCE_UNITS, "Miles");
+        setting(Preferences.PREFERENCE_TEMPERATURE_UNITS, "Fahrenheit");
         // Battery status is reached from a dashboard menu item.
         BatteryStatusActivity battery = open(R.id.menu_battery_status);
         feed(DATA);
         feed("BT1,000A,72,87,7C,,");
         // The three temperatures and their shared unit are joined into one string, so a change to
         // any of them fails the check.
-        assertEquals("57 75 95 \u00b0F", text(battery, R.id.maintenance_battery_min_temp) + " " + text(battery, R.id.maintenance_battery_avg_temp)
-                + " " + text(battery, R.id.maintenance_battery_max_temp) + " " + text(battery, R.id.maintenance_battery_aggregate_temp_units));
+        assertEquals("57 75 95 \u00b0F", texts(battery, R.id.maintenance_battery_min_temp, R.id.maintenance_battery_avg_temp,
+                R.id.maintenance_battery_max_temp, R.id.maintenance_battery_aggregate_temp_units));
         // 200 km / 1.609 ≈ 124.3 mi, shown with one decimal.
-        assertEquals("124.3 mi", text(battery, R.id.maintenance_battery_distance_left) + " " + text(battery, R.id.maintenance_battery_distance_left_units));
+        assertEquals("124.3 mi", texts(battery, R.id.maintenance_battery_distance_left, R.id.maintenance_battery_distance_left_units));
         // The consumption unit also follows the distance setting.
         assertEquals("Wh/mi", text(battery, R.id.maintenance_battery_consumption_units));
 
         // The button shows the cells dialog as a fragment.
-        battery.findViewById(R.id.cells_view_button).performClick();
-        // Idling lets the fragment transaction commit so the dialog can be found by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        CellsDetailsDialog cells = (CellsDetailsDialog) battery.getFragmentManager().findFragmentByTag("cellsDetailsDialog");
+        CellsDetailsDialog cells = showDialog(battery, R.id.cells_view_button, "cellsDetailsDialog");
         // Sentences fed while the dialog is open update its list directly.
         feed("BV2,00,0000,08,8486858885827C81,", "BV2,00,0008,02,8782,", "BT2,00,0000,08,7E877D7B7E877D7C,",
                 "BB2,00,0008,02,0000,", "BV2,01,0000,02,8485,");
@@ -382,10 +423,8 @@
         for (int i = 0; i < rows.length; i++) {
             // The status sentence is fed again before each row is clicked.
             feed(st1);
-            bms.findViewById(rows[i]).performClick();
-            // Idling commits the dialog fragment so it can be found by tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) bms.getFragmentManager().findFragmentByTag(tags[i]);
+            // Clicking the row shows its dialog, found under the tag at the same index.
+            DialogFragment dialog = showDialog(bms, rows[i], tags[i]);
             String shown = rows((ListView) dialog.getDialog().findViewById(R.id.listView), R.id.paramName, R.id.paramValue);
             // contains checks only the listed entries and colours. The full rows are passed as the
             // message, so a failure prints them.
@@ -427,10 +466,10 @@
         // The summary repeats the selected entry and its description.
         assertEquals("Selected: Distance left\nDistance left estimated by the BMS", settings.findPreference("dashboard_distance_type").getSummary());
 
-        ((ListPreference) settings.findPreference(Preferences.PREFERENCE_CONNECTION_TYPE)).setValue("Bluetooth Classic");
+        choose(settings, Preferences.PREFERENCE_CONNECTION_TYPE, "Bluetooth Classic");
         // Changing the connection type replaces the provider at once, with no restart.
-        assertEquals(BluetoothCommunicationProvider.class, CommunicationProviderManager.getInstance().getCommunicationProvider().getClass());
-        ((PushButtonPreference) settings.findPreference(Preferences.PREFERENCE_BT_DEVICES)).onClick(null);
+        assertEquals(BluetoothCommunicationProvider.class, provider());
+        press(settings, Preferences.PREFERENCE_BT_DEVICES);
         // The device button in Settings starts the classic device list.
         DeviceListActivity classic = next(settings);
         // With no bonded devices, the list's first item is a placeholder message, not a device.
@@ -442,10 +481,10 @@
         shadowOf(module).setName("EMUS BMS");
         shadowOf(module).setType(BluetoothDevice.DEVICE_TYPE_LE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(module));
-        ((ListPreference) settings.findPreference(Preferences.PREFERENCE_CONNECTION_TYPE)).setValue("Bluetooth Smart");
+        choose(settings, Preferences.PREFERENCE_CONNECTION_TYPE, "Bluetooth Smart");
         // Switching to Bluetooth Smart replaces the classic provider with the LE one.
-        assertEquals(BluetoothLECommunicationProvider.class, CommunicationProviderManager.getInstance().getCommunicationProvider().getClass());
-        ((PushButtonPreference) settings.findPreference(Preferences.PREFERENCE_BT_DEVICES)).onClick(null);
+        assertEquals(BluetoothLECommunicationProvider.class, provider());
+        press(settings, Preferences.PREFERENCE_BT_DEVICES);
         // peek leaves the intent queued for next(), and keeps it so the result can be returned for
         // the same request.
         Intent request = shadowOf(settings).peekNextStartedActivity();
@@ -457,13 +496,12 @@
         // finishes.
         shadowOf(settings).receiveResult(request, shadowOf(smart).getResultCode(), shadowOf(smart).getResultIntent());
 
-        ((PushButtonPreference) settings.findPreference(Preferences.PREFERENCE_CONFIG_SMART)).onClick(null);
+        press(settings, Preferences.PREFERENCE_CONFIG_SMART);
         // The smart config button opens the configuration screen for the selected module.
         BluetoothSmartConfigActivity config = next(settings);
         // The module's name and lock state are shown as soon as the screen opens.
-        assertEquals("EMUS BMS Unlocked", text(config, R.id.moduleNameField) + " " + text(config, R.id.moduleLockStatus));
-        assertEquals("Set Reset Set Reset Reset module Lock module", text(config, R.id.nameSetButton) + " " + text(config, R.id.nameResetButton)
-                + " " + text(config, R.id.passkeySetButton) + " " + text(config, R.id.passkeyResetButton)
-                + " " + text(config, R.id.moduleResetButton) + " " + text(config, R.id.moduleLockButton));
+        assertEquals("EMUS BMS Unlocked", texts(config, R.id.moduleNameField, R.id.moduleLockStatus));
+        assertEquals("Set Reset Set Reset Reset module Lock module", texts(config, R.id.nameSetButton, R.id.nameResetButton,
+                R.id.passkeySetButton, R.id.passkeyResetButton, R.id.moduleResetButton, R.id.moduleLockButton));
     }
 }
